Callers can only have the scan screen started for them through showItemScanActivity, which uses a request code. That code is unitWeightM when one is passed and 27 otherwise, so the receiving side has to work out which value was used, and a unitWeightM of 27 cannot be told apart from none. Item search already accepts a result launcher from the caller. The scan screen should offer the same, with the same found/replace, search permission and keypad choices, and with room for the caller's own transition. Existing callers must see no change in intents, request codes or animation.

showItemScanActivity does two jobs. It builds the scan intent from the caller's arguments, and it starts that intent on the activity with startActivityForResult and Direction.BOTTOM_IN. The result therefore comes back to the activity under a request code, and that code is computed as unitWeightM ?: 27.

The request code is the awkward part. With unitWeightM = 5 the screen starts under code 5, with null it starts under 27, and with unitWeightM = 27 it also starts under 27. The last two launches cannot be distinguished by the code alone. Whoever handles the result also has to know what was passed at launch, because the existing KDoc says that the caller must match whichever of the two was used.

A result launcher removes that problem, since the result goes to the callback registered with the launcher and the caller never compares a number. A caller can already get close to this by taking the intent from itemScanIntent and launching it. That intent does not carry the auto_show_keypad extra, though, so the caller would have to know the extra's name and add it by hand. The keypad choice belongs in the router, next to the other scan choices.

I add launchItemScanActivity, which takes an ActivityResultLauncher<Intent> and a Context, followed by the same scan arguments as showItemScanActivity, apart from two. There is no unitWeightM, because in the present body its only role is to become the request code. There is no barcode either, because showItemScanActivity accepts one but never passes it to ItemScanActivity.intent. Repeating a parameter that has no effect would mislead new callers.

I considered changing showItemScanActivity itself, for example with an optional launcher parameter. The router is an interface, and any implementer that overrides the method would stop compiling if its signature grew. It would also leave a function with two ways to deliver a result and a request code that is sometimes ignored. A separate method with a default body avoids both, and existing implementers inherit it.

I also considered overloading the existing name. The two parameter lists would have the same length and differ mainly at the front, so calls with loosely typed arguments, such as matchers in tests, could become ambiguous. A distinct name costs nothing and makes the choice plain where it is called. AddItemOrderSelectionSheet calls showItemScanActivity on a PickingUtilRouter today, and that call keeps its signature and its meaning.

The new method has to send the same intent as the old one, and the mapping is easy to get slightly wrong. isReplacement becomes the "replace" or "found" action, the search permission is inverted into hideCantFindItem, and forceMarkFound is fixed at true. showItemScanActivity and the Context version of itemScanIntent each spell this out already. Rather than write it a third time, I move it into a private function, foundOrReplaceIntent, and let all three use it.

The shared function deliberately stops before the extras. showItemScanActivity adds auto_show_keypad, whereas itemScanIntent adds picked_item_id and order_delivery_item_id and no keypad extra. If the shared function set auto_show_keypad for everyone, itemScanIntent would begin to return an intent with an extra that it does not have now. Each public method therefore adds its own extras, and the two existing intents keep exactly the contents they have today.

Take isReplacement = true, allowSearchItems = false, quantity = 2.0, forceReplace = true and unitWeightM = null. At present showItemScanActivity builds an intent with action "replace", replacementItemQuantity 2.0, hideCantFindItem true, forceMarkFound true and auto_show_keypad true, and starts it under code 27 with the bottom-in direction. Afterwards it does precisely the same. Passing the same scan values to launchItemScanActivity produces the same intent arguments and the same keypad extra, but hands the intent to the launcher.

With the defaults, the new method sends action "found", quantity -1.0, hideCantFindItem false and auto_show_keypad false. Those defaults match the ones that showItemScanActivity documents through its behaviour, so a caller who moves from one to the other and omits the same arguments should get the same screen. orderItemId stays nullable and has no default, so a caller still has to state that there is no order item.

The transition is the one visible difference. Direction.BOTTOM_IN is an argument to the startActivityForResult helper, and a launcher has no equivalent. What a launcher does accept is an ActivityOptionsCompat, so I expose that as a nullable options parameter defaulting to null and pass it straight through. With null the platform's usual transition applies. I prefer stating this in the KDoc to guessing at animation resources, whose names I would have to check elsewhere. The type comes from androidx.core and needs one import; it is already part of the launcher's own launch signature.

Several comments need to follow. The header says the scan intent is either returned or started for a result, which has to mention the launcher. The KDoc on showItemScanActivity should point to the alternative that needs no request code. The KDoc on itemScanIntent calls its result the same intent that showItemScanActivity builds, which glosses over the missing keypad extra, so I state that plainly. The interface KDoc says every other method can be overridden, and with a private helper present that holds only for public methods.

One thing still has to be checked outside this interface. If PickingUtilRouterImpl overrides showItemScanActivity or itemScanIntent with different behaviour, the new method will not pick that behaviour up, because it goes directly to the shared private function. In that case the implementer probably wants its own override of launchItemScanActivity as well. Nothing fails to compile either way.

A test should capture the intent given to a fake launcher and confirm that the action, the inverted search permission and auto_show_keypad follow the arguments, for both values of isReplacement. It should also confirm that the options object reaches the launcher unchanged, and that null is passed when none is given. For the existing paths, I would pin request code 5 for unitWeightM = 5 and 27 for null, and assert that the intent from itemScanIntent still contains no auto_show_keypad extra. That last check guards the boundary I drew around the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns picking requests into screen launches. The scan screen's intent is always built by
- * ItemScanActivity.intent, then either returned to the caller or started for a result. The item
- * search screen is started through a result launcher that the caller supplies. The contextual
+ * ItemScanActivity.intent, then returned to the caller, started with a request code, or started
+ * through a result launcher that the caller supplies. The item search screen is started through
+ * such a launcher too. The contextual
  * comms dialog is shown as a fragment whose inputs travel in a Bundle. The scan helpers with an
  * isReplacement flag map it to a "replace" or "found" action and invert their search permission
  * into hideCantFindItem.
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.FragmentManager
 
 import com.instacart.telvaren.v2.navigation.legacy.PickingUtilRouterImpl
@@ -33,7 +35,8 @@
 
 /**
  * The unfound-flow entry point and the picking-list launch are for implementers; every other
- * method has a default body, so implementers inherit this behaviour unless they override it.
+ * public method has a default body, so implementers inherit this behaviour unless they override
+ * it.
  */
 interface PickingUtilRouter {
 
@@ -63,7 +66,8 @@
      * always true here, and forceReplace is sent as the auto_show_keypad extra. The request code
      * is unitWeightM when one is given and 27 otherwise, so a caller reading the result must match
      * whichever of the two was used. For example, unitWeightM = 5 starts with request code 5, and
-     * null starts with 27.
+     * null starts with 27. A caller that holds a result launcher can use launchItemScanActivity
+     * instead, which has no request code to match.
      */
     fun showItemScanActivity(
         activity: Activity,
@@ -80,17 +84,16 @@
         itemPickingType: ItemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE
     ) {
         // Create the intent for ItemScanActivity
-        val intent = ItemScanActivity.intent(
+        val intent = foundOrReplaceIntent(
             context = activity,
-            action = if (isReplacement) "replace" else "found",
-            batchId = batchId,
-            orderDeliveryId = orderDeliveryId,
-            orderItemId = orderItemId,
-            replacementItem = pickedItem,
-            replacementItemQuantity = quantity,
-            hideCantFindItem = !allowSearchItems,
-            forceMarkFound = true,
-            type = itemPickingType
+            batchId = batchId,
+            orderDeliveryId = orderDeliveryId,
+            orderItemId = orderItemId,
+            pickedItem = pickedItem,
+            quantity = quantity,
+            isReplacement = isReplacement,
+            allowSearch = allowSearchItems,
+            itemPickingType = itemPickingType
         ).putExtra("auto_show_keypad", forceReplace)
 
         // Determine the request code
@@ -98,6 +101,44 @@
 
         // Start the activity with the intent and request code
         activity.startActivityForResult(intent, requestCode, Direction.BOTTOM_IN)
+    }
+
+    /**
+     * Starts the scan screen through the caller's launcher, so the result comes back to that
+     * launcher's callback and there is no request code to match. The intent is the one that
+     * showItemScanActivity builds from the same arguments: forceMarkFound is always true, and
+     * forceReplace is sent as the auto_show_keypad extra.
+     *
+     * The screen does not slide in from the bottom by itself here. A caller that wants its own
+     * transition passes it in options; with null the platform's default transition is used.
+     */
+    fun launchItemScanActivity(
+        launcher: ActivityResultLauncher<Intent>,
+        context: Context,
+        batchId: Long,
+        orderDeliveryId: Long,
+        orderItemId: Long?,
+        pickedItem: ISItem? = null,
+        quantity: Double = -1.0,
+        isReplacement: Boolean = false,
+        allowSearchItems: Boolean = true,
+        forceReplace: Boolean = false,
+        itemPickingType: ItemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE,
+        options: ActivityOptionsCompat? = null
+    ) {
+        val intent = foundOrReplaceIntent(
+            context = context,
+            batchId = batchId,
+            orderDeliveryId = orderDeliveryId,
+            orderItemId = orderItemId,
+            pickedItem = pickedItem,
+            quantity = quantity,
+            isReplacement = isReplacement,
+            allowSearch = allowSearchItems,
+            itemPickingType = itemPickingType
+        ).putExtra("auto_show_keypad", forceReplace)
+
+        launcher.launch(intent, options)
     }
 
     /**
@@ -129,8 +170,9 @@
         )
 
     /**
-     * Returns the same scan intent that showItemScanActivity builds, with forceMarkFound always
-     * true, but does not start it. pickedItemId and orderDeliveryItemId are added as nullable Long
+     * Returns the scan intent that showItemScanActivity and launchItemScanActivity build, with
+     * forceMarkFound always true, but does not start it and does not set the auto_show_keypad
+     * extra. pickedItemId and orderDeliveryItemId are added as nullable Long
      * extras, so a receiver reading them must handle a null value.
      */
     fun itemScanIntent(
@@ -147,6 +189,36 @@
         orderDeliveryItemId: Long? = null,
         itemPickingType: ItemPickingType = ItemPickingType.ITEM_FOUND_OR_REPLACE,
     ): Intent =
+        foundOrReplaceIntent(
+            context = context,
+            batchId = batchId,
+            orderDeliveryId = orderDeliveryId,
+            orderItemId = orderItemId,
+            pickedItem = pickedItem,
+            quantity = quantity,
+            isReplacement = isReplacement,
+            allowSearch = allowSearch,
+            itemPickingType = itemPickingType
+        )
+            .putExtra("picked_item_id", pickedItemId)
+            .putExtra("order_delivery_item_id", orderDeliveryItemId)
+
+    /**
+     * The scan intent shared by the helpers with an isReplacement flag. It maps the flag to the
+     * action and inverts the search permission. Extras that only some of the helpers send are
+     * left to those helpers.
+     */
+    private fun foundOrReplaceIntent(
+        context: Context,
+        batchId: Long,
+        orderDeliveryId: Long,
+        orderItemId: Long?,
+        pickedItem: ISItem?,
+        quantity: Double,
+        isReplacement: Boolean,
+        allowSearch: Boolean,
+        itemPickingType: ItemPickingType
+    ): Intent =
         ItemScanActivity.intent(
             context = context,
             action = if (isReplacement) "replace" else "found",
@@ -159,8 +231,6 @@
             forceMarkFound = true,
             type = itemPickingType
         )
-            .putExtra("picked_item_id", pickedItemId)
-            .putExtra("order_delivery_item_id", orderDeliveryItemId)
 
 
     /**
